When a reload of the service messages fails, the screen throws away whatever the user was already reading. The message list is hidden and the error container takes its place, even though the messages from the last successful load are still there and still valid. A failed refresh should leave those messages on screen and only fall back to the error view when there is nothing to show. It should still mark the section as needing a reload and still request a refresh. An empty successful result must really empty the list, so old messages cannot reappear after a later failure.

The observer reacts to two statuses. On SUCCESS it refills the fragment's adapter and shows the list, or it shows the no-message text for an empty list. On ERROR it hides the list and shows the error container without looking at what the adapter holds. In both cases it then sets serviceReloadNeeded on ServiceMessageActivity and calls postRefresh. The result is that any failed load, even one that follows a good load, replaces good content with an error. The user loses messages the adapter still holds and that were correct a moment ago.

The fix needs two things to work together. First, on ERROR, the observer should look at adapter.messages. If that list is not empty, it should keep the list visible and leave the error container hidden. If it is empty, it should show the error container as it does today. Second, the adapter's contents must always match the last successful result. Today an empty SUCCESS only switches visibility and leaves the old messages inside adapter.messages. Under the new ERROR rule, those stale messages would come back after a later failure. So the empty-list branch also has to clear the adapter and notify it.

The simplest way to get the second point is to move the clear, addAll and notifyDataSetChanged sequence out of the non-empty branch so that it runs for every SUCCESS. With an empty list, addAll adds nothing, so the adapter ends up empty and is told the set changed. The existing comment about clearing and refilling instead of swapping lists still holds. I extend it to say that an empty result clears the adapter too.

While the ERROR branch is being reshaped, the four setVisibility calls repeated in each of the three display states become hard to read. Now there are four outcomes (list, empty text, error, list kept after error). I replace the repetition with a small private helper, showOnly. It takes the one view to show and sets the progress bar, the list, the error container and the no-message text to VISIBLE or GONE accordingly. That keeps "exactly one of these four is visible" true in one place. Adding a fifth repeated block would make it easy to forget one view.

The activity flag update is also written twice, and each copy calls getActivity three times. I pull it into recordReloadNeeded, which reads getActivity once, checks for ServiceMessageActivity, sets serviceReloadNeeded and calls postRefresh. The explanatory comment about other hosts or a null activity moves onto that helper. Behaviour stays the same: SUCCESS passes false, ERROR passes true, and under any other host nothing is recorded. The ERROR case still records true even when it keeps the old list on screen. The data is still out of date, and ServiceMessageCheckTask should still see that this section needs a reload.

I considered keeping the error container visible alongside the list as a banner. But the four views are laid out as alternatives, and I have no evidence the layout supports showing two at once. So the list simply stays, and the pending reload is left to the flag and postRefresh. I also considered not clearing the adapter on an empty result and tracking "has shown content" in a separate field. That would split the state across two places, while the adapter's list is already the truth.

Example: a SUCCESS with three messages fills the adapter and shows the list, and a later ERROR arrives. Today the list becomes GONE and the error container VISIBLE. With the new lines, adapter.messages still has three entries, so the list stays VISIBLE, the error container stays GONE, serviceReloadNeeded becomes true and postRefresh is called. Second example: the same three-message SUCCESS, then an empty SUCCESS, then an ERROR. Today the empty SUCCESS shows the no-message text but the adapter keeps three entries. With the new lines the empty SUCCESS leaves the adapter empty, so the following ERROR shows the error container, the same as a first load that fails.

Unchanged: a first load that fails still shows the error container, because the adapter starts with nothing. A null status still throws at the switch. Statuses other than SUCCESS and ERROR still touch nothing. The adapter is probably created empty by the fragment, which still has to be checked, because the first-failure behaviour depends on it.

Tests should cover four cases. First, ERROR after a non-empty SUCCESS keeps the list visible and sets the flag to true. Second, ERROR with an empty adapter shows only the error container. Third, an empty SUCCESS leaves adapter.messages empty and shows only the no-message text. Fourth, in every state exactly one of the four views is VISIBLE. A host other than ServiceMessageActivity should still see no flag change and no postRefresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the service-message screen from JalritixData updates. On success it copies the list into
- * the fragment's adapter and shows either the list or the no-message text; on error it shows the
- * error container. In both cases it records in ServiceMessageActivity whether this section needs a
+ * the fragment's adapter, emptying it for an empty result, and shows either the list or the
+ * no-message text; on error it keeps showing messages the adapter still holds from an earlier load
+ * and shows the error container only when there are none. In both cases it records in
+ * ServiceMessageActivity whether this section needs a
  * reload, which is one of the flags ServiceMessageCheckTask reads, and then calls postRefresh.
  */
 package app.jalritix.ui;
@@ -33,42 +35,56 @@
 		case SUCCESS:
 			List<JalritixDto> jalritixList = jalritixData.getJalritixList();
 			// getJalritixList must not be null on SUCCESS; an empty list shows the empty view.
+			// The adapter's own list is cleared and refilled rather than swapped for a new one,
+			// and the adapter is then told that the whole set changed. An empty result clears it
+			// too, so that messages from an earlier load cannot reappear after a later error.
+			final ServiceMessageListAdapter adapter = jalritixFragment.adapter;
+			adapter.messages.clear();
+			adapter.messages.addAll(jalritixList);
+			adapter.notifyDataSetChanged();
 			if (!jalritixList.isEmpty()) {
-				// The adapter's own list is cleared and refilled rather than swapped for a new
-				// one, and the adapter is then told that the whole set changed.
-				final ServiceMessageListAdapter adapter = jalritixFragment.adapter;
-				adapter.messages.clear();
-				adapter.messages.addAll(jalritixList);
-				adapter.notifyDataSetChanged();
-				jalritixFragment.binding.progressBar.setVisibility(View.GONE);
-				jalritixFragment.binding.serviceMessageList.setVisibility(View.VISIBLE);
-				jalritixFragment.binding.errorContainer.setVisibility(View.GONE);
-				jalritixFragment.binding.noMessageText.setVisibility(View.GONE);
+				showOnly(jalritixFragment.binding.serviceMessageList);
 			} else {
-				jalritixFragment.binding.progressBar.setVisibility(View.GONE);
-				jalritixFragment.binding.serviceMessageList.setVisibility(View.GONE);
-				jalritixFragment.binding.errorContainer.setVisibility(View.GONE);
-				jalritixFragment.binding.noMessageText.setVisibility(View.VISIBLE);
+				showOnly(jalritixFragment.binding.noMessageText);
 			}
 
-			// The flag is updated only when the fragment is hosted by ServiceMessageActivity;
-			// under any other host, or when getActivity returns null, the check fails and nothing
-			// is recorded.
-			if (jalritixFragment.getActivity() instanceof ServiceMessageActivity) {
-				((ServiceMessageActivity) jalritixFragment.getActivity()).serviceReloadNeeded = false;
-				((ServiceMessageActivity) jalritixFragment.getActivity()).postRefresh();
-			}
+			recordReloadNeeded(false);
 			break;
 		case ERROR:
-			jalritixFragment.binding.progressBar.setVisibility(View.GONE);
-			jalritixFragment.binding.serviceMessageList.setVisibility(View.GONE);
-			jalritixFragment.binding.errorContainer.setVisibility(View.VISIBLE);
-			jalritixFragment.binding.noMessageText.setVisibility(View.GONE);
-			if (jalritixFragment.getActivity() instanceof ServiceMessageActivity) {
-				((ServiceMessageActivity) jalritixFragment.getActivity()).serviceReloadNeeded = true;
-				((ServiceMessageActivity) jalritixFragment.getActivity()).postRefresh();
+			// Messages from an earlier successful load stay on screen when a later load fails;
+			// the error container is shown only when there is nothing to show instead. The
+			// section is marked as needing a reload either way.
+			if (jalritixFragment.adapter.messages.isEmpty()) {
+				showOnly(jalritixFragment.binding.errorContainer);
+			} else {
+				showOnly(jalritixFragment.binding.serviceMessageList);
 			}
+			recordReloadNeeded(true);
 			break;
 		}
 	}
+
+	// Makes the given view the only visible one among the progress bar, the list, the error
+	// container and the no-message text.
+	private void showOnly(View shown) {
+		final View[] views = {
+				jalritixFragment.binding.progressBar,
+				jalritixFragment.binding.serviceMessageList,
+				jalritixFragment.binding.errorContainer,
+				jalritixFragment.binding.noMessageText };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// The flag is updated only when the fragment is hosted by ServiceMessageActivity; under any
+	// other host, or when getActivity returns null, the check fails and nothing is recorded.
+	private void recordReloadNeeded(boolean reloadNeeded) {
+		final Object host = jalritixFragment.getActivity();
+		if (host instanceof ServiceMessageActivity) {
+			final ServiceMessageActivity activity = (ServiceMessageActivity) host;
+			activity.serviceReloadNeeded = reloadNeeded;
+			activity.postRefresh();
+		}
+	}
 }
